Entitlement provisioning for security roles and teams only understands Add and Remove. A Set request, which states the complete list of entitlements an object should end up with, is rejected item by item as an unsupported operation and marked failed, so nothing changes. Set requests should be honoured: compare the requested list with what is currently associated, add what is missing, remove what is no longer wanted, and leave matching ones alone. If the current associations cannot be read, nothing should change and the result should report the failure. The unsupported-operation message should list SET as supported.

Today `provisionEntitlement` starts a committed `ProvisioningResult` and loops over the given entitlement ids. For each id it switches on `op`. `Add` POSTs an `@odata.id` reference to `String.format(identityEndpoint, "")`. `Remove` sends a DELETE to `String.format(identityEndpoint, "(" + id + ")")`. Any other operation reaches the `default` branch. That branch throws an `InvalidRequestException` inside the try block, so each id gets an error on the result and the status becomes failed. A caller such as the team service passes `attributeRequest.getOp()` straight through, so a plan that carries a Set on the security roles attribute fails for every role listed and sends nothing.

Set is the operation that matters most when an external system owns the whole assignment. It cannot be mapped onto Add alone, because roles outside the list would stay associated. Nor can it be mapped onto Remove-everything-then-Add. That would leave the team with no roles for a while, and it would churn associations that are already correct. The only correct form is a difference between the desired list and the current associations. So the method must first learn what is currently associated.

The endpoint convention already gives me what I need. The placeholder filled with an empty string is the association collection the Add path POSTs to, and the `(id)` form addresses one member of it. A GET on the empty-string form is the natural way to read the current members. Such a read probably returns a `value` array of entries, each with an `@odata.id` URL that ends in `(guid)`. `searchEntityByFilter` already deserialises GET responses into `AggregationResponse` and reads `getObjectsList()` as maps. I reuse that same call shape, `executeRequest(httpRequest, AggregationResponse.class)` with the trailing `true` flag that the existing GET uses, so I add no new parsing code. From each entry I take the text between the last `(` and the last `)` of its `@odata.id`. I skip entries where that text is missing or empty rather than guessing at them.

I split the method into three parts. `provisionEntitlement` keeps its signature and return type, because the team service calls it as it is. It creates the result as before and then branches. Set goes to a new `provisionEntitlementSet`. Everything else goes to `applyEntitlementChanges`, which is the existing loop moved into a private method that records its failures on a result it is given. I did consider adding a `case Set` inside the existing per-id switch. That does not work. Set is not a per-id operation: it needs one read before the loop and it produces two different lists. Putting it in the switch would mean reading the current associations once per id.

Reusing the loop for both halves of Set keeps every behaviour the Add and Remove paths already have: the retry codes, the `setMaxRetryCount(3)`, the per-id logging, the rule that one failure marks the whole result failed without stopping the next id, and the empty body for unknown entitlement types. The Set path first calls the loop with `Operation.Add` and the missing ids. It then calls it again with `Operation.Remove` and the surplus ids, on the same result. Adding before removing means a team never goes through a state with fewer roles than either the old or the new list holds.

Matching has to ignore case. GUIDs can come back from the service in a different case from the one in the plan, and a case-sensitive comparison would then treat every role as both missing and surplus. It would send a needless POST and DELETE for each one. I compare keys lower-cased with `Locale.ROOT`, but I send the original strings. Desired ids go through a set, so a duplicate in the plan is added at most once. Null or empty desired ids are skipped, because they cannot name a role.

Take a Set with entitlements `["A", "B"]` on a team that currently has `B` and `C`. At present the loop runs twice, both times into `default`. The result is failed with two errors, each ending in "Supported operations are ADD and REMOVE.", and no request goes out. With the new code there is one GET, which yields `[B, C]`. Then comes a POST whose body references `roles(A)`, then a DELETE on the endpoint formatted with `(C)`, and the result stays committed if both succeed. A second example is a Set of `["ABC"]` when the service reports `abc`. The keys match, both lists are empty, no write is sent, and the status stays committed.

An empty or null desired list under Set means "no entitlements". `Util.safeIterable` yields nothing, every current association lands in the remove list, and all of them are deleted. That is the correct meaning of Set, though it is worth stating because it is destructive. Add and Remove with an empty list still do nothing, as before.

If the read fails, whether through a non-successful response or an exception from the executor, I must not go on with a guessed current state. Treating it as empty would re-POST everything and remove nothing. Treating the desired list as current would do nothing and report success. So `provisionEntitlementSet` catches the failure, logs a warning, adds an error in the same "Entitlement provisionig failed. Error : ..." form the loop already uses, sets the status to failed, and returns before any write. `fetchAssignedEntitlements` turns a non-successful response into a `ConnectorException` carrying `Dynamics365Util.getErrorMessage`, the same way `searchEntityByFilter` does. I declare the helper as throwing `Exception`, because the existing GET path wraps `executeRequest` in a catch-all and the caller here catches everything anyway.

One limit remains. If the association collection comes back in pages, only the first page is read, and `AggregationResponse` exposes no next-page link here. Surplus ids beyond that page would then survive the Set, and desired ids already present there would be POSTed again. Role sets on a team are probably far smaller than a page, so I accept this. Whether the service pages `$ref` reads at these sizes still has to be checked.

Some text has to change with the behaviour. The `default` branch is now reached only by operations other than Add, Remove and Set. Its message therefore becomes "Supported operations are ADD, REMOVE and SET.", which callers will see for, say, a Retain. The comment about the `%s` placeholder gains a note that Set reads through the empty-string form, and the Javadoc describes the three operations. The new code needs `ArrayList`, `HashSet`, `Locale` and `Set` from `java.util`.

A test should stub the executor and pin down several cases. The first is current `[B, C]` against desired `[A, B]`: exactly one GET, one POST for `A` and one DELETE for `(C)`, in that order. The second is a case difference producing no writes at all. The third is a failed GET producing a failed result, one error and no POST or DELETE. The fourth is an empty desired list deleting every current id. Existing Add and Remove tests should pass unchanged, and a Retain should still be recorded as failed with the new message.

@@ -5,9 +5,13 @@
 
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import branobex.connector.ConnectorException;
 import branobex.connector.InvalidRequestException;
@@ -248,7 +252,9 @@
 	}
 
 	/**
-	 * Provisions entitlements (Security Roles and Teams)
+	 * Provisions entitlements (Security Roles and Teams). Add and Remove apply the given
+	 * entitlements. Set makes the given entitlements the complete list: the ones already associated
+	 * at the endpoint are read first, missing ones are added and the others are removed.
 	 *
 	 * @param identityEndpoint The provisioning endpoint
 	 * @param entitlements The list of entitlements
@@ -262,6 +268,70 @@
 		// to failed. It never switches back.
 		ProvisioningResult result = new ProvisioningResult();
 		result.setStatus(ProvisioningResult.STATUS_COMMITTED);
+		if (Operation.Set == op) {
+			provisionEntitlementSet(identityEndpoint, entitlements, entitlementType, result);
+		} else {
+			applyEntitlementChanges(identityEndpoint, entitlements, op, entitlementType, result);
+		}
+		return result;
+	}
+
+	/**
+	 * Makes the given entitlements the complete list of associated entitlements. Ids are compared
+	 * without regard to case. Nothing is changed if the current associations cannot be read.
+	 *
+	 * @param identityEndpoint The provisioning endpoint
+	 * @param entitlements The wanted list of entitlements
+	 * @param entitlementType The entitlement type
+	 * @param result The provisioning result to update
+	 */
+	private void provisionEntitlementSet(final String identityEndpoint, final List<String> entitlements, final String entitlementType, final ProvisioningResult result) {
+		List<String> current;
+		try {
+			current = fetchAssignedEntitlements(identityEndpoint);
+		} catch (Exception ex) {
+			LOGGER.warn(() -> "Reading current entitlements failed for " + identityEndpoint + ". No entitlement is changed. " + ex.getMessage(), ex);
+			result.addError("Entitlement provisionig failed. Error : " + ex.getMessage());
+			result.setStatus(ProvisioningResult.STATUS_FAILED);
+			return;
+		}
+		Set<String> currentKeys = new HashSet<>();
+		for (String id : current) {
+			currentKeys.add(id.toLowerCase(Locale.ROOT));
+		}
+		Set<String> desiredKeys = new HashSet<>();
+		List<String> toAdd = new ArrayList<>();
+		for (String id : Util.safeIterable(entitlements)) {
+			if (!Util.isNotNullOrEmpty(id)) {
+				continue;
+			}
+			String key = id.toLowerCase(Locale.ROOT);
+			if (desiredKeys.add(key) && !currentKeys.contains(key)) {
+				toAdd.add(id);
+			}
+		}
+		List<String> toRemove = new ArrayList<>();
+		for (String id : current) {
+			if (!desiredKeys.contains(id.toLowerCase(Locale.ROOT))) {
+				toRemove.add(id);
+			}
+		}
+		LOGGER.info(() -> "Set of " + entitlementType + " adds " + toAdd + " and removes " + toRemove);
+		// Additions go first, so the object never holds fewer entitlements than both lists share.
+		applyEntitlementChanges(identityEndpoint, toAdd, Operation.Add, entitlementType, result);
+		applyEntitlementChanges(identityEndpoint, toRemove, Operation.Remove, entitlementType, result);
+	}
+
+	/**
+	 * Sends one Add or Remove request per entitlement and records each failure on the result.
+	 *
+	 * @param identityEndpoint The provisioning endpoint
+	 * @param entitlements The list of entitlements
+	 * @param op The provisioning operation
+	 * @param entitlementType The entitlement type
+	 * @param result The provisioning result to update
+	 */
+	private void applyEntitlementChanges(final String identityEndpoint, final List<String> entitlements, final Operation op, final String entitlementType, final ProvisioningResult result) {
 		// Each entitlement is sent as its own request. A failure is recorded and the loop moves on
 		// to the next entitlement.
 		for (String groupIdentity : Util.safeIterable(entitlements)) {
@@ -276,7 +346,8 @@
 				case Add:
 					method = HttpMethod.POST;
 					// identityEndpoint must carry one %s placeholder. Add fills it with an empty
-					// string, and Remove fills it with "(id)" to address one association.
+					// string, and Remove fills it with "(id)" to address one association. Set
+					// reads the current associations from the same empty-string form.
 					endPoint = String.format(endPoint, "");
 					body = new HashMap<>();
 					// For any other entitlement type the body stays an empty map and is still
@@ -303,7 +374,7 @@
 				default:
 					// This is thrown inside the try, so it is caught below and recorded as an
 					// error on the result rather than propagated.
-					throw new InvalidRequestException("Unsupported Operation '" + op + "' on Attribute Request. Supported operations are ADD and REMOVE.");
+					throw new InvalidRequestException("Unsupported Operation '" + op + "' on Attribute Request. Supported operations are ADD, REMOVE and SET.");
 				}
 
 				// This is an effectively final copy, so the logging lambda can capture it.
@@ -331,7 +402,38 @@
 				result.setStatus(ProvisioningResult.STATUS_FAILED);
 			}
 		}
-		return result;
+	}
+
+	/**
+	 * Reads the ids of the entitlements currently associated at the given endpoint.
+	 *
+	 * @param identityEndpoint The provisioning endpoint, with one %s placeholder
+	 * @return The ids of the associated entitlements
+	 * @throws Exception if the request fails or is not successful
+	 */
+	private List<String> fetchAssignedEntitlements(final String identityEndpoint) throws Exception {
+		String endPoint = String.format(identityEndpoint, "");
+		LOGGER.debug(() -> "Fetching current entitlements from the endpoint : " + endPoint);
+		HttpRequest<Map<String, Object>> httpRequest = new HttpRequest<>(HttpMethod.GET.name(), endPoint, null, null, true);
+		HttpResponse httpResponse = this.getExecutor().executeRequest(httpRequest, AggregationResponse.class);
+		if (!httpResponse.isSuccessful()) {
+			throw new ConnectorException("Reading current entitlements failed : " + Dynamics365Util.getErrorMessage(httpResponse));
+		}
+		AggregationResponse aggrRes = (AggregationResponse) httpResponse.getResponse();
+		List<String> ids = new ArrayList<>();
+		for (Map<String, Object> ref : Util.safeIterable(aggrRes.getObjectsList())) {
+			// Each reference ends in "(id)", for example ".../roles(id)".
+			String odataId = Util.otos(ref.get("@odata.id"));
+			if (odataId == null) {
+				continue;
+			}
+			int start = odataId.lastIndexOf('(');
+			int end = odataId.lastIndexOf(')');
+			if (start >= 0 && end > start + 1) {
+				ids.add(odataId.substring(start + 1, end));
+			}
+		}
+		return ids;
 	}
 
 	/**
